Make the video call teardown finish even when one part of it fails. Today only stopping the two capturers and stopping the foreground service tolerate an exception. If any other track, source, renderer or audio call throws while the screen leaves, everything after it is skipped. The peer connection can then stay open, the device can stay in call audio mode, and the foreground service can keep running after the call is gone. A failure should cost only the piece that failed. It should not escape from `dispose()`, and the order of a clean teardown must stay as it is.

`dispose()` is one long straight run of release calls. Three of them sit in their own `try`: `stopCapture()` on the screen capturer, `stopCapture()` on the camera capturer, and `CallForegroundService.stop(context)`. Every other release is a bare safe call, such as `screenVideoTrack.value?.dispose()` or `localRenderer.value?.release()`. The safe call covers a holder that is still null, but it does nothing about an object that is present and throws.

That matters because of where things stand in the sequence. The screen share objects go first, then the camera and microphone objects, then the renderers. Only after those are `peerConnection.value` and `peerConnectionFactory.value` read for release, and the audio reset and the service stop come last. The steps that the user would notice most are therefore the ones that depend on every earlier step succeeding.

WebRTC's Java wrappers do throw in this situation. Disposing a `VideoTrack` that has already been disposed raises an `IllegalStateException`, and this class receives state holders that the screen writes, so a holder that still points at a freed track is conceivable. Whether the screen ever leaves one behind still has to be checked there. The teardown should not rest on that answer, because it is the last code that gets a chance to free the call.

Take a concrete case: `screenVideoTrack` holds a track that was already disposed, and the camera, audio and peer connection are all live. Under the present lines, `screenVideoTrack.value?.dispose()` throws and `dispose()` ends there. `screenVideoSource` is not disposed, the camera's `stopCapture()` is never called, the peer connection is never read for release, `audioManager.mode` keeps its call value, and the service is not stopped. Under the new lines, that one exception is swallowed, `screenVideoSource.value?.dispose()` runs next, and the rest follows down to `CallForegroundService.stop(context)`.

The fix is to make each release its own step. I add a small private helper, `releaseStep`, which runs a block and swallows an `Exception` from it, and I pass each release through it. This is the same `try { ... } catch (_: Exception) {}` that the file already uses for `stopCapture()`, written once instead of some twenty times. The helper is `inline`, so the blocks run in place and in order on the calling thread, and no lambda objects are created.

One alternative is a single `try`/`finally` that keeps the audio reset and the service stop in the `finally` part. That would rescue the last steps, but a throwing screen track would still leave the camera capturer, both sources and the renderers unreleased, and the exception would still leave `dispose()`. Another alternative is to move the audio reset and the service stop to the front. That changes the order of a healthy teardown and only shifts the problem onto the WebRTC objects.

Grouping several releases in one block would be shorter, yet it would bring the same fault back on a smaller scale, since whatever follows the throwing line in a block is lost. So I keep one object or one setting per step and say so in the comment on `releaseStep`. Someone who adds another track later should see the rule where they reach for the helper.

The order of a clean teardown stays as it is, and it has to. Sinks are detached before their tracks are disposed, capture stops before the capturer, tracks and sources are disposed, and the renderers are released after all of that. Each holder is still read at the moment its step runs, including `localRenderer.value` inside the two sink removals that use it. With healthy objects, the sequence of calls that reaches WebRTC and `AudioManager` is identical to today's.

A failed sink removal deserves a thought. Today such a failure stops everything. With the new lines the track is still disposed and the renderer is still released, even though the detach did not complete. I think that is right, because the call is over and keeping either object alive would be worse than letting go of both. The comment above the renderers says they are released only after their sinks were removed, which is then no longer strictly true, so I reword it to say that the removal was tried first.

The audio part needs the same care as the WebRTC part. Suppose the assignment to `audioManager.mode` throws. At present the speaker stays on, the focus request is not abandoned, any Bluetooth SCO session keeps running and the service is not stopped. With separate steps, `isSpeakerphoneOn` is still set to false, the stored request is still abandoned, SCO is still checked and the service is still stopped. Focus is abandoned only when `audioFocusRequest` holds a request, exactly as now.

The SCO branch has two calls behind one condition. I keep the condition, and I give `isBluetoothScoOn = false` and `stopBluetoothSco()` a step each inside it, so that a failure in the first does not leave the session open. The outer step is there for the query itself, because a throw from reading `isBluetoothScoOn` would otherwise skip the service stop that follows. The nesting is slightly unusual to read, but it keeps the rule of one setting per step honest.

The change that anyone outside would notice is that an exception from a release no longer comes out of `dispose()`. Today it would reach whatever disposes the effect, which is the Compose runtime and probably means a crash. The cost is that a double dispose elsewhere becomes quieter and so harder to spot. I accept that, because the file already swallows failures the same way for both capturers and for the service. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still gets through.

Some lines need no step of their own. Reading a holder's value into a local and cancelling `iceRestartJob` are not calls I expect to throw, so wrapping them would only add noise. The constructor keeps its parameters, so the code that builds this object is unaffected. The comment which says that only `stopCapture` is wrapped in `try` becomes false and has to change, and the file header and the class comment should state the new guarantee.

A test should pin down the isolation and the order. With mocked holders, making `screenVideoTrack`'s `dispose()` throw should still lead to `release()` on both renderers, `MODE_NORMAL` on the audio manager and a normal return from `dispose()`. A second case should make the mode assignment throw and check that the speaker is turned off and the stored focus request is abandoned. A third, with nothing throwing, should verify that each sink is removed before its track is disposed and that every object is released exactly once.

@@ -4,7 +4,9 @@
  * and renderers, and hands the peer connection, factory and EGL context to a background coroutine.
  * Finally it cancels the ICE restart, resets audio routing and stops the foreground service. Every
  * WebRTC object arrives as a state holder read at dispose time, so it frees whatever the call
- * holds at that moment.
+ * holds at that moment. Each release is isolated: if one throws, the teardown carries on with the
+ * next, so a single bad object cannot leave the peer connection, the audio mode or the foreground
+ * service behind.
  */
 package com.lanlaro.app.ui.screens
 
@@ -34,7 +36,8 @@
 
 /**
  * Each field is a state holder the screen writes; null values are skipped by the safe calls, so
- * teardown works however far setup got.
+ * teardown works however far setup got. An object that was already disposed elsewhere may throw
+ * when it is released again; releaseStep contains that failure.
  */
 class VideoCallDisposable(
     private val statsAlive: AtomicBoolean,
@@ -78,29 +81,31 @@
         }
 
         // Stop any active screen capture
-        try { screenCapturer.value?.stopCapture() } catch (_: Exception) {}
-        screenCapturer.value?.dispose()
+        releaseStep { screenCapturer.value?.stopCapture() }
+        releaseStep { screenCapturer.value?.dispose() }
         // Sinks are detached before tracks are disposed, so renderers stop receiving frames from
         // freed tracks.
-        screenVideoTrack.value?.removeSink(localRenderer.value)
-        screenVideoTrack.value?.dispose()
-        screenVideoSource.value?.dispose()
-        screenSurfaceTextureHelper.value?.dispose()
+        releaseStep { screenVideoTrack.value?.removeSink(localRenderer.value) }
+        releaseStep { screenVideoTrack.value?.dispose() }
+        releaseStep { screenVideoSource.value?.dispose() }
+        releaseStep { screenSurfaceTextureHelper.value?.dispose() }
 
-        localVideoTrack.value?.removeSink(localRenderer.value)
-        remoteVideoTrack.value?.removeSink(remoteRenderer.value)
-        // Capture stops before the capturer, tracks and sources are disposed; only stopCapture is
-        // wrapped in try.
-        try { videoCapturer.value?.stopCapture() } catch (_: Exception) {}
-        videoCapturer.value?.dispose()
-        localVideoTrack.value?.dispose()
-        localAudioTrack.value?.dispose()
-        videoSource.value?.dispose()
-        audioSource.value?.dispose()
-        surfaceTextureHelper.value?.dispose()
-        // Renderers are released only after their sinks were removed above.
-        localRenderer.value?.release()
-        remoteRenderer.value?.release()
+        releaseStep { localVideoTrack.value?.removeSink(localRenderer.value) }
+        releaseStep { remoteVideoTrack.value?.removeSink(remoteRenderer.value) }
+        // Capture stops before the capturer, tracks and sources are disposed. Each object gets its
+        // own step, so a track that fails to dispose does not keep its source or the texture
+        // helper alive.
+        releaseStep { videoCapturer.value?.stopCapture() }
+        releaseStep { videoCapturer.value?.dispose() }
+        releaseStep { localVideoTrack.value?.dispose() }
+        releaseStep { localAudioTrack.value?.dispose() }
+        releaseStep { videoSource.value?.dispose() }
+        releaseStep { audioSource.value?.dispose() }
+        releaseStep { surfaceTextureHelper.value?.dispose() }
+        // Renderers are released only after the removal of their sinks was tried above; they are
+        // released even if that removal failed.
+        releaseStep { localRenderer.value?.release() }
+        releaseStep { remoteRenderer.value?.release() }
         // Dispose the peer connection, factory and EGL context off the main thread
         val pc = peerConnection.value
         val pcf = peerConnectionFactory.value
@@ -113,17 +118,28 @@
         iceRestartJob.value?.cancel()
 
         // Returns audio to normal mode with the speaker off, and abandons focus only if a request
-        // was stored.
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
-        audioFocusRequest.value?.let { audioManager.abandonAudioFocusRequest(it) }
-        // Also stop any Bluetooth SCO session
-        if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+        // was stored. Each setting is its own step, so one refused call does not leave the others
+        // in their call state.
+        releaseStep { audioManager.mode = AudioManager.MODE_NORMAL }
+        releaseStep { audioManager.isSpeakerphoneOn = false }
+        releaseStep { audioFocusRequest.value?.let { audioManager.abandonAudioFocusRequest(it) } }
+        // Also stop any Bluetooth SCO session; the outer step covers the query itself
+        releaseStep {
+            if (audioManager.isBluetoothScoOn) {
+                releaseStep { audioManager.isBluetoothScoOn = false }
+                releaseStep { audioManager.stopBluetoothSco() }
+            }
         }
 
         // Stop the call foreground service
-        try { CallForegroundService.stop(context) } catch (_: Exception) {}
+        releaseStep { CallForegroundService.stop(context) }
+    }
+
+    /**
+     * Runs one release and swallows its failure, so the steps after it still run. Keep one object
+     * or one audio setting per step: whatever follows a throwing line in the same block is lost.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
     }
 }
